The customer reply object carries two status strings from SAP, a normal return message and an error message, but offers no way to read them as an outcome. Every caller has to inspect both raw fields and decide alone what counts as an error, how to treat blank or whitespace-only values, and which text to show. I want the object itself to say whether SAP reported an error, whether it returned a normal result, and which message belongs to the reply. The XML written for and read from SAP must not change at all.

The class is a JAXB root that pairs two strings, ZIFID and MSGID_E, with four nested customer beans. According to the field comments, ZIFID is the normal return message from SAP and MSGID_E is the error message. Both are exposed only through plain getters and setters, and the setters carry @XmlElement so that the XML names match the field names exactly. Nothing in the class gives these two strings any meaning beyond "a string that may or may not be there".

That leaves a gap in this object's own job. A reply from SAP is only useful once someone knows whether it succeeded. Today each caller has to write something like "MSGID_E is not null and not empty", and each caller will probably get the edge cases slightly differently. One may treat an empty string as an error. Another may forget that unmarshalled text can be whitespace. A third may show ZIFID even when an error is present. The rule belongs next to the fields and should be written once.

I plan to add three read-only helpers. isSapError() answers whether MSGID_E holds anything other than whitespace. isSapSuccess() answers whether there is no error and ZIFID holds real text. getSapMessage() returns the trimmed error text when there is an error, otherwise the trimmed ZIFID, otherwise null. With a blank check instead of a null check, a reply element such as an empty or whitespace-only MSGID_E does not get reported as a failure. When both strings are blank the reply counts as neither success nor error. That is deliberate, because the same class is also filled in as an outgoing message, and there neither field is set.

The main risk is JAXB. The class uses the default access type, so public getter and setter pairs become properties. The propOrder Javadoc already warns that every mapped property must appear in propOrder, or JAXB rejects the class. A getter-only property like getSapMessage() or an is-method like isSapSuccess() is not meant to be part of the XML. I do not want to rely on whether the runtime happens to pick up getter-only properties. So each helper gets @XmlTransient, which explicitly removes it from the mapping and keeps propOrder exactly as it is. That needs a new import of javax.xml.bind.annotation.XmlTransient. I also extend the propOrder Javadoc so that the next person does not add the helpers to propOrder.

For the blank checks I use StringUtils from commons-lang. The file already depends on that library for ToStringBuilder, so this adds no new dependency, only an import. StringUtils.isNotBlank handles null, the empty string and whitespace in one call. StringUtils.trim is null-safe, which matters inside getSapMessage even though the branches there only call it on non-blank values.

I considered other shapes. One is an enum-valued status getter. That would add a new type to the package for what are really two booleans and a message, and callers would need a switch to use it. Another is to change the setters to normalise blank strings to null on unmarshal. That alters what getZIFID() and getMSGID_E() return today, and existing callers may depend on that, so it is out. A third is to put the helpers on a separate utility class. That would be exactly the scattering I want to avoid. Methods on the VO itself are the smallest change that keeps the raw fields untouched.

toString uses ToStringBuilder.reflectionToString, which walks fields rather than methods. The new helpers add no fields, so the string form is unaffected. Serializable is also unaffected, and so is serialVersionUID, since no state is added. The header comment at the top of the file describes what the class holds and how it is written. I add one sentence saying that the status helpers exist and never appear in the XML, so the comment stays complete.

Here is a concrete case. Suppose ZIFID is "0001" and MSGID_E is null. Today a caller gets "0001" and null and has to decide for itself. Afterwards isSapError() is false, isSapSuccess() is true and getSapMessage() returns "0001". Now suppose ZIFID is "0001" and MSGID_E is "  E01 failed ". Afterwards isSapError() is true, isSapSuccess() is false, and getSapMessage() returns "E01 failed" with the surrounding spaces trimmed. The error text wins over ZIFID even though ZIFID is set.

Here is a second case. MSGID_E is "   " and ZIFID is null, which is what a whitespace-only element would probably unmarshal to. A naive non-empty check would call this an error. With the new lines isSapError() is false, isSapSuccess() is false because ZIFID is null, and getSapMessage() returns null. The reply is simply reported as carrying no status. A fresh instance with both fields null behaves the same way.

A test should pin down several things. First, creating a JAXBContext for the class still succeeds. That proves the transient helpers did not break the propOrder validation. Second, marshalling an instance with all six properties set produces exactly the same elements, ZIFID, MSGID_E, KNB1, KNA1, KNVK and KNVV in that order, and no sapError, sapSuccess or sapMessage elements. Third, unmarshalling a document round-trips as before. For the helpers themselves, the test should cover null, the empty string, whitespace-only and real text for each field, plus the case where both fields are set, to fix that the error message takes precedence.

Nothing else in the file needs to change. The field names, the setter annotations, propOrder and the public getters and setters all keep their current names and behaviour, so anything that builds or reads this object today keeps working unchanged. The only observable difference for callers is three new public methods they may choose to use.

@@ -2,7 +2,8 @@
  * Groups two status strings with four nested customer beans into one serializable JAXB root. The
  * four beans are written as the child elements KNB1, KNA1, KNVK and KNVV, in the fixed order set
  * by propOrder. The root element name is not given, so JAXB derives it from the class name. Any
- * child left null is simply omitted.
+ * child left null is simply omitted. Read-only helpers interpret the two status strings of a SAP
+ * reply; they are transient and never appear in the XML.
  */
 package com.biz.model.pos.vo.purchase.sap;
 
@@ -10,14 +11,17 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * propOrder lists Java property names, not XML names, and must name every mapped property. Adding
  * a property without listing it here makes JAXB reject the class. The order also differs from the
- * getter order below: KNB1 comes before KNA1, and KNVK before KNVV.
+ * getter order below: KNB1 comes before KNA1, and KNVK before KNVV. The status helpers are marked
+ * XmlTransient, so they are not mapped properties and must not be listed here.
  */
 @XmlRootElement
 @XmlType(propOrder = {"ZIFID", "MSGID_E", "sapCustomerKnb1Vo", "sapCustomerKna1Vo", "sapCustomerKnvkVo", "sapCustomerKnvvVo"})
@@ -66,6 +70,23 @@
 		this.MSGID_E = mSGIDE;
 	}
 	
+	/**
+	 * Whether SAP reported an error, that is whether MSGID_E holds more than whitespace.
+	 */
+	@XmlTransient
+	public boolean isSapError() {
+		return StringUtils.isNotBlank(MSGID_E);
+	}
+	
+	/**
+	 * Whether SAP returned a normal message and no error. A reply in which both status strings
+	 * are blank counts as neither success nor error.
+	 */
+	@XmlTransient
+	public boolean isSapSuccess() {
+		return !isSapError() && StringUtils.isNotBlank(ZIFID);
+	}
+	
 	public SapCustomerKnb1Vo getSapCustomerKnb1Vo() {
 		return sapCustomerKnb1Vo;
 	}
@@ -100,6 +121,21 @@
 		this.sapCustomerKnvkVo = sapCustomerKnvkVo;
 	}
 	
+	/**
+	 * The message that belongs to this reply: the error text when SAP reported an error, otherwise
+	 * the normal return message, otherwise null. Surrounding whitespace is trimmed.
+	 */
+	@XmlTransient
+	public String getSapMessage() {
+		if (isSapError()) {
+			return StringUtils.trim(MSGID_E);
+		}
+		if (StringUtils.isNotBlank(ZIFID)) {
+			return StringUtils.trim(ZIFID);
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
